When a tamed dream cat blesses its owner for burning or standing in lava, it still picks strength, speed or regeneration at random, and none of these puts out the danger. A fire emergency should get fire protection, while low health alone keeps today's random blessing.

Today `updateCooldowns` folds three dangers into one `inDanger` flag. They are health below half of `method_6063`, `method_5809` (burning) and `method_5771` (in lava). Whichever of them fires, it calls `provideBlessings`, and that method rolls a random 0–2 for strength, speed or regeneration. An owner swimming in lava at 15 of 20 health triggers the blessing and then spends the 2400-tick cooldown with, say, a speed boost, while still taking fire damage. The trigger knows why the owner is in trouble, but the blessing ignores it.

I want to keep `provideBlessings` exactly as it is. It is public, and the sleep-reward mixin probably calls it on nearby cats, so its random roll must not change for that path. So I add a separate private fire blessing. It grants Fire Resistance (`class_1294.field_5918`) for 1200 ticks and plays the same blessing sound with the same volume and pitch. In `updateCooldowns` I pull the burning-or-lava test into its own `burning` flag, so it can serve both the danger check and the choice of blessing. Putting the branch inside `provideBlessings` would look shorter, but it would change what that other caller gets.

The danger condition itself stays equivalent. It is still "within 64 squared distance and (low health or burning)", so when a blessing happens and the cooldown reset to `BLESSING_INTERVAL` are untouched. Only the effect chosen differs. When the owner is both burning and low on health, fire takes priority, because the fire is what keeps draining health and fire resistance stops it. When there is no fire, low health alone still goes to the random roll. A test should pin down three cases. A burning owner within range gets fire resistance and no random effect. An owner at 9.5 of 20 health who is not burning still gets one of the three old effects. In both cases the cooldown becomes 2400.

Examples: an owner on fire at 15/20 health, 5 blocks away, today gets Strength II, Speed II or Regeneration II. With the new lines they get Fire Resistance for 60 seconds. An owner at 9.5/20, not burning, gets a random blessing both before and after.

@@ -193,6 +193,15 @@
                 class_3417.field_15119, class_3419.field_15254, 0.8f, 1.5f);
     }
 
+    // Fire blessing - used instead of the random blessing when the owner burns or is in lava
+    private void provideFireBlessing(class_1657 player) {
+        player.method_6092(new class_1293(class_1294.field_5918, 1200, 0));
+
+        // Blessing sound
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_15119, class_3419.field_15254, 0.8f, 1.5f);
+    }
+
     /**
      * Reads only the night flag of the given world.
      */
@@ -221,15 +230,20 @@
         // Checked only once the blessing cooldown has expired and method_35057 yields a player.
         if (blessingCooldown <= 0 && this.method_35057() instanceof class_1657 player) {
             // Bless the owner when within 8 blocks and low on health, burning or in lava
+            boolean burning = player.method_5809() || player.method_5771();
             boolean inDanger = player.method_5858(this) <= 64.0
                     && (player.method_6032() < player.method_6063() * 0.5f
-                    || player.method_5809()
-                    || player.method_5771());
+                    || burning);
 
             // The health test compares against half of method_6063: with a value of 20 there, a
             // player at 9.5 qualifies and one at 10 does not, unless burning or in lava.
             if (inDanger) {
-                provideBlessings(player);
+                // Fire takes priority: a burning owner gets fire resistance, otherwise a random blessing
+                if (burning) {
+                    provideFireBlessing(player);
+                } else {
+                    provideBlessings(player);
+                }
                 // Resets to 2400, so the next blessing needs at least 2400 more calls; with no
                 // danger the cooldown stays at zero and the check repeats every tick.
                 blessingCooldown = BLESSING_INTERVAL;
